The cart button can still be enabled when its state is NotAvailable, because only the caller's enabled flag decides it. Shoppers could then try to add an item that cannot be bought. An unavailable item should never give an enabled button, while all other states behave as today.

The content already computes notAvailable from state, but uses it only in the fourth argument of AppButton, which is !notAvailable && !enabled. The fifth argument is the bare enabled property, which is probably the button's own enabled flag. The click handler is ButtonCallback(onAddToCart, 2, state) for every state, so nothing here stops a click on an unavailable item. The button relies on each caller to remember to pass enabled as false for that state.

The two arguments show the mismatch with example values. For NotAvailable with enabled true, the fourth argument is false and the fifth is true, so the button is live although there is nothing to add. With the fifth argument taken from enabled && !notAvailable, the same input gives false and false. For InCart with enabled true, the pair is false and true both before and after, and for InCart with enabled false it stays true and false.

I considered leaving the flag alone and swapping the ButtonCallback for one that does nothing when the item is unavailable. That would leave a button that looks usable but ignores the tap, which is worse than a disabled one. Overwriting what enabled means for the whole class is also unnecessary, since the fourth argument already excludes NotAvailable and gives the same result from the raw property. Combining the two conditions in one local value next to notAvailable keeps the rule in a single place, and the label, style, callback and InCart integer stay as they are.

The comments need to describe both flags now, and the header should state the rule as well. A test should pin down that NotAvailable gives false for both flags whichever value enabled has, and that InCart still gives opposite flags for the two values of enabled. One thing still has to be checked: whether any screen deliberately keeps the button live for unavailable items, although a handler named onAddToCart makes that unlikely.

@@ -3,8 +3,9 @@
  * opens one layout node and emits a single AppButton inside it. The node's policy comes from
  * y.n_2.a with a fixed arrangement and alignment. The policy, the locals map and the composed
  * Modifier are written into the node through q1_2.a before the button. The label is resolved from
- * state.title, the click handler wraps onAddToCart with state, and everything is emitted between
- * the composer's q() call and its closing J() call.
+ * state.title and the click handler wraps onAddToCart with state. The button is enabled only when
+ * the enabled property is true and state is not NotAvailable. Everything is emitted between the
+ * composer's q() call and its closing J() call.
  */
 package telvidex
 
@@ -69,15 +70,20 @@
         val buttonModifier = ModifierExtensions.decorate(androidx.compose.foundation.layout.f_2.a)
         val stringResource = TextResolver.resolve(state.title, composer)
         val notAvailable = state is CartButtonState.NotAvailable
-        // The fourth argument is true only when state is not NotAvailable and enabled is false.
-        // For example, InCart with enabled false gives true, and NotAvailable always gives false.
+        // An item that is NotAvailable cannot be added to the cart, so the enabled property alone
+        // must not enable the button.
+        val buttonEnabled = enabled && !notAvailable
+        // The fourth argument is true only when state is not NotAvailable and enabled is false,
+        // and the fifth only when state is not NotAvailable and enabled is true.
+        // For example, InCart with enabled false gives true and false, InCart with enabled true
+        // gives false and true, and NotAvailable always gives false for both.
         // The fixed integer argument is sent only for InCart, and every other state sends null.
         AppButtonKt.AppButton(
             stringResource,
             buttonModifier,
             ButtonCallback(onAddToCart, 2, state),
             !notAvailable && !enabled,
-            enabled,
+            buttonEnabled,
             null,
             buttonStyle,
             if (state is CartButtonState.InCart) 2131231279 else null,
